Tests that wait for the screen to change get only "timed out waiting" when the answer never comes, with no word of what was expected or what the screen showed. Tests that need to press a button must dig the view out themselves, and a click that is not followed by running the main looper leaves ButterKnife's debounce shut and the click's work undone. The shared test support should let a test wait for a given text with a useful failure message, and press a shown text the way a user would, leaving the looper settled afterwards.

The helper class already has the pieces a screen-level test needs. `server()` starts the backend, `waitFor` runs the main looper until a condition holds, and `texts` collects the shown TextViews under a view. Tests already combine `texts(decor)` with their own checks. The weak spot is the failure path. When a condition never holds, `waitFor` throws `new AssertionError("timed out waiting")`. That message says nothing about what the test wanted or what the screen showed at the moment it gave up.

Take a test that waits for a refusal message such as "服务繁忙" to appear. It probably writes `waitFor(() -> texts(decor).contains("服务繁忙"))`. If the screen instead shows only "登录", the failure today is just "timed out waiting". With a text-aware wait, the failure reads `timed out waiting for "服务繁忙", shown:` followed by a line break and "登录". The mismatch is then visible straight away.

I do not want to change `waitFor`'s existing message or behaviour, because many tests call it and it should fail exactly as it does now. So I move the loop into a private `await` that takes the condition and a `Supplier<String>` for the failure text. The supplier runs only at timeout, so the shown texts are read once, at the moment of failure, rather than on every spin. `waitFor` passes a supplier that returns the old string, so its output stays "timed out waiting". The new `waitForText(view, text)` passes `texts(view).contains(text)` as the condition and a supplier that embeds the current texts. It keeps the same 10000 ms deadline and 5 ms sleep.

I considered giving `waitFor` a second public overload that takes a description string. That would still leave every caller to build the "what is shown" part by hand. Waiting for text is what these screen tests actually do, so a text-specific helper that reuses `texts` fits this class's job better.

The second gap is clicking. The comment on `server()` explains that ButterKnife's `DebouncingOnClickListener` stays disabled when a test ends right after a click. Its re-enable is posted to the main looper, and Robolectric clears that looper between tests. `server()` patches this by resetting the field through reflection at the next test. Within a single test, though, a second click before the looper runs is silently swallowed.

A `click(view, text)` helper can close that properly. It finds the shown TextView whose text equals the given string, walks up to the nearest clickable ancestor, calls `performClick`, and then idles the main looper. Idling runs both the posted re-enable and any work the click posted. The walk upward matters because many rows are clickable layouts holding a plain label. It stops at the root view passed in, or when the parent is not a View, so it never leaves the subtree the test named.

The finder, `findText`, mirrors `texts`. It skips any view whose own visibility is not VISIBLE and descends into children in order, so the first match in `texts` order wins. It matches the whole text with `contentEquals`, because `getText()` returns a CharSequence that may be a Spanned. A label "设置" therefore does not match a request for "设" by substring, which would otherwise make clicks ambiguous. It returns null when nothing matches, and it is public so a test can assert on the found view directly.

Some edge cases need a clear failure. If no shown text matches, `click` throws an AssertionError that names the text and lists what `texts(view)` shows. If the walk reaches the root and nothing handles the click, `performClick` returns false and `click` throws an AssertionError saying the text is not clickable. Without that check, a click on an inert label would pass silently.

Hidden views behave as `texts` already treats them: a GONE or INVISIBLE subtree is skipped, so a hidden button cannot be clicked. The only other changes are the `java.util.function.Supplier` import and the class comment. The class comment grows to say the class also reads and presses what the screen shows. Nothing a caller uses today changes: `server()`, `waitFor` and `texts` keep their signatures and results.

A test of the helpers should pin down a few cases. `waitForText` should return once text posted from a background thread appears. On timeout its message should contain both the wanted text and the shown texts. `click` on a TextView inside a clickable LinearLayout should fire the layout's listener, and two successive `click` calls on a ButterKnife-bound button should both fire. `click` on a missing text, and on an unclickable label, should each throw an AssertionError.

@@ -15,8 +15,12 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** The in-process stand-in backend the app talks to, and waiting for its answers. */
+/**
+ * The in-process stand-in backend the app talks to, waiting for its answers, and reading and
+ * pressing what the screen shows.
+ */
 public final class TestSupport {
     private static BackendServer server;
 
@@ -49,6 +53,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** Runs the main looper until the view shows the text; on timeout, says what it shows instead. */
+    public static void waitForText(View view, String text) {
+        await(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\", shown:\n" + texts(view));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +70,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -82,4 +96,42 @@
         }
         return sb.toString();
     }
+
+    /** The first shown TextView under the view whose whole text is the given one, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the shown text under the view, or the nearest clickable view holding it, then runs the
+     * main looper so the click's work and ButterKnife's debounce re-enable both happen.
+     */
+    public static void click(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown \"" + text + "\" in:\n" + texts(view));
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
